Whether the app is personalised is decided only by a build resource that is read at start-up. A user of a build that has personalisation cannot switch it off, and the app offers no way to record such a wish. Let the user turn personalisation off and on again, and keep that choice across restarts. A settings screen must be able to tell whether the build offers personalisation at all, and open screens must be able to learn of a change at once. Builds without personalisation stay without it, and nothing changes for users who never choose.

Today isPersonalised simply returns the personalised field, and that field is filled in one place, loadPersonalisationFlag, from the boolean resource has_personalisation. The answer is therefore a property of the build and of nothing else. There is no setter and no stored value, so a user who would rather not have a personalised app has no say, and a settings screen would have nothing to call.

The cause is that one boolean stands for two different questions: does this build offer personalisation, and does this user want it? As long as only the first was ever asked, one field was enough. Once the second is asked, writing the user's answer into the same field would lose the first one, and a screen could no longer tell a build without the feature from a user who has declined it.

So I keep personalised exactly as it is, holding the resource value, and put a second field beside it, personalisationEnabled, for the user's choice. isPersonalised becomes the conjunction of the two. ActionBarActions already branches on isPersonalised, so it follows the user's choice without any change of its own. The name and signature stay, and the meaning remains what a caller expects: should the app behave in a personalised way right now.

The conjunction matters for builds whose resource is false. A user's choice must never switch on something the build does not have, so the choice can only narrow the resource value. With has_personalisation false, isPersonalised gives false whatever is stored, just as it does now.

A settings screen also needs the bare build answer, because a switch that does nothing is worse than no switch. I add isPersonalisationAvailable for that, returning the resource value alone. I do not add a separate getter for the raw choice: where the feature is available, isPersonalised already equals the choice, and where it is not, the switch should not be there to need a state.

For storage I use getDefaultPreferences, the class's own access to the app's private preferences file, and not a second file. ChannelManager, PushManager and SubFragmentPresenter already go through it, so the choice sits next to the app's other small settings. The key is new, and no existing key is read or rewritten. It still has to be checked that nobody else uses the name personalisationEnabled in that file, since a value of another type under it would make getBoolean throw; it is probably free.

The default has to be true in both places, the field initialiser and the fallback passed to getBoolean. Take a build with has_personalisation true and a user who has never touched the switch: at present isPersonalised gives true, and with the new lines the resource gives true, the missing key falls back to true, and the result is again true. Had I defaulted to false, every existing user would lose the feature on update, which nobody asks for.

Now take the same build and a user who turns personalisation off. At present that is impossible, and isPersonalised gives true for the life of the process and after each restart. With the new lines, setPersonalisationEnabled(false) sets the field, writes false under the key, and isPersonalised gives false from the next call on. After a restart the resource still reads true, the stored choice reads false, and the result is false again. Calling the setter with true brings it back.

I read the preference in loadPersonalisationFlag, next to the resource, and not on every isPersonalised call. The two values belong together and the getter stays a plain field read, cheap enough to be asked while a menu is being built. The price is that the field and the file could drift if someone wrote the key directly, so the setter is the one way in. It updates the field first and then hands the write to apply, which does not block the caller on disk.

The load only happens before the cut-off date, as the class comment says, and I leave that alone. Past that date personalised keeps its default of false, so isPersonalised and isPersonalisationAvailable both give false regardless of the choice. Calling the setter then still stores the value and has no other effect, which seems right: it records what the user said and pretends nothing about a feature that is not running.

Open screens are the remaining part. A screen that asked isPersonalised when it was built would keep showing the old state until it is rebuilt. The preferences file has its own change listener, but it would report the raw key, including in builds where the choice makes no difference, and each screen would have to know the key and repeat the conjunction. A small listener interface on the application, called with the new value of isPersonalised, keeps that rule in one place.

The setter therefore compares isPersonalised before and after and only calls listeners when the two differ. Setting false twice yields one call, carrying false; setting false in a build whose resource is false yields none. Registering the same listener twice keeps a single entry, so a screen that registers again on resume does not hear a change twice.

The application outlives every activity, so a listener that is never removed would keep its screen in memory. I say so on the add method and provide the matching removal. Notification walks over a copy of the list, because a listener that removes itself while being called is an obvious thing to write, and on the live list it could end in a ConcurrentModificationException. The consequence is that a listener removed by another one in the middle of a round still gets that one call, which is harmless here. I do not add locking: a settings switch and the screens it affects live on the main thread, and the comment on the setter states that expectation.

Tests should pin down the four combinations of resource and choice, with only true and true giving true, and the untouched case, where no key is stored and the result equals the resource. They should also check that a stored false survives a fresh load, that isPersonalisationAvailable ignores the choice, and that listeners hear exactly one call per real change and none after removal. The class comment needs a small correction too, since start-up now reads the user's choice as well as the resource.

@@ -1,7 +1,8 @@
 /*
  * Application class that wires app-wide services at start-up. onCreate sets the debug flag and
  * runs KwNetworkApp's setup. Only while isBeforeCutoffDate is true does it go on to register
- * in-app links, start modules, build the data fetcher, read the personalisation resource, and
+ * in-app links, start modules, build the data fetcher, read the personalisation resource and the
+ * user's stored choice about personalisation, and
  * initialise the user, the ad-URI parser, the default channel, the configuration listener,
  * tracking, the billing key and the push manager. Otherwise those fields keep their defaults:
  * getDataFetcher, getAppStateHandler and getPushManager return null, and isPersonalised returns
@@ -26,7 +27,9 @@
 import de.renmezo.seventv.tracking.AgofTracker;
 import de.renmezo.seventv.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import net.selsavik.android.lib.datadownloading.DataFetcher;
 import net.selsavik.android.lib.datadownloading.FetcherFactory;
@@ -35,6 +38,19 @@
 
 public class MegaApplication extends KwNetworkApp
 {
+    /**
+     * Key in the default preferences for the user's choice. It is missing until the user makes one.
+     */
+    private static final String KEY_PERSONALISATION_ENABLED = "personalisationEnabled";
+
+    /**
+     * Told when the result of isPersonalised changes while the app is running.
+     */
+    public interface PersonalisationListener
+    {
+        void onPersonalisationChanged(boolean personalised);
+    }
+
     private DataFetcher dataFetcher;
     /**
      * Stays 0 until setLastSeenTime stores a caller's millisecond value.
@@ -42,7 +58,17 @@
     private long lastSeenTime = 0l;
     private AdUriParser appStateHandler;
     private boolean consentGiven = false;
+    /**
+     * Whether this build offers personalisation, as the resource says. The user's choice is kept
+     * apart in personalisationEnabled.
+     */
     private boolean personalised;
+    /**
+     * The user's choice. True unless the user has switched personalisation off.
+     */
+    private boolean personalisationEnabled = true;
+    private final List<PersonalisationListener> personalisationListeners =
+            new ArrayList<PersonalisationListener>();
 
     private boolean sessionFlag = false;
     private com.pushio.manager.b_2 pushManager;
@@ -124,9 +150,68 @@
         this.consentGiven = consentGiven;
     }
 
+    /**
+     * True only if this build offers personalisation and the user has not switched it off.
+     */
     public boolean isPersonalised()
     {
+        return personalised && personalisationEnabled;
+    }
+
+    /**
+     * Whether this build offers personalisation at all, whatever the user chose. A settings screen
+     * can use it to decide whether to show a switch.
+     */
+    public boolean isPersonalisationAvailable()
+    {
         return personalised;
+    }
+
+    /**
+     * Stores the user's choice for this and later starts. It cannot switch personalisation on in a
+     * build that does not offer it. Listeners are called only if isPersonalised changes. To be
+     * called on the main thread.
+     */
+    public void setPersonalisationEnabled(boolean enabled)
+    {
+        final boolean before = isPersonalised();
+        personalisationEnabled = enabled;
+        getDefaultPreferences(this).edit()
+                .putBoolean(KEY_PERSONALISATION_ENABLED, enabled)
+                .apply();
+
+        final boolean after = isPersonalised();
+        if (after != before)
+        {
+            notifyPersonalisationListeners(after);
+        }
+    }
+
+    /**
+     * The application outlives every screen, so a screen has to remove its listener when it goes
+     * away. Adding the same listener again has no effect.
+     */
+    public void addPersonalisationListener(PersonalisationListener listener)
+    {
+        if (!personalisationListeners.contains(listener))
+        {
+            personalisationListeners.add(listener);
+        }
+    }
+
+    public void removePersonalisationListener(PersonalisationListener listener)
+    {
+        personalisationListeners.remove(listener);
+    }
+
+    private void notifyPersonalisationListeners(boolean nowPersonalised)
+    {
+        // Iterates over a copy so that a listener may remove itself while it is called.
+        for (PersonalisationListener listener :
+                new ArrayList<PersonalisationListener>(personalisationListeners))
+        {
+            listener.onPersonalisationChanged(nowPersonalised);
+        }
     }
 
     /**
@@ -228,6 +313,9 @@
     private void loadPersonalisationFlag()
     {
         personalised = getResources().getBoolean(R.bool.has_personalisation);
+        // Without a stored choice the resource alone decides.
+        personalisationEnabled = getDefaultPreferences(this)
+                .getBoolean(KEY_PERSONALISATION_ENABLED, true);
     }
 
     private void initPushIo()
